Playback speed does not survive from one video to the next. Choosing 1.5x during one lesson is lost as soon as the next lesson is prepared, because each prepare creates a brand-new player. A speed requested before any player exists is silently dropped. Users expect the speed they picked to stay in force until they change it. Keep the chosen rate across videos and apply it once each new player is ready. Make the current rate readable and allow a return to normal speed. Ignore a rate that is zero, negative or not a finite number, keeping the previous rate.

Today setSpeed only forwards the rate to whatever DWIjkMediaPlayer happens to sit in the mediaPlayer field, and does nothing when that field is null. Its own doc comment says so: with no player yet the speed is ignored, not kept for later. Nothing in the class records the rate anywhere else.

The cause of the loss is prepare. Its first statement is mediaPlayer = new DWIjkMediaPlayer(), so every new video gets a fresh player object. The field's own comment confirms that each prepare replaces the instance. A fresh player probably starts at its default rate, so any speed set on the previous instance disappears with it. A user who picks 1.5x for lesson A and then moves to lesson B hears lesson B at normal speed. If the speed control is touched before the first prepare, the call does nothing at all.

The fix is to give the class a memory of the requested rate. I add a volatile float currentSpeed, initialised to a DEFAULT_SPEED constant of 1.0f, next to the mediaPlayer field. setSpeed stores the rate there and still forwards it at once to the current player when there is one. Playing videos keep reacting immediately. The stored rate is then re-applied to every new player.

The open question is where to re-apply it. prepare is the obvious spot, because the player is built there. But the speed call would then land before prepareAsync, on a player that has not loaded its source. I would rather not rely on how the player treats a rate set in that state. onPrepared runs once the player is ready and is the place that calls start. Applying the rate right after start uses the player in the same state a live setSpeed call would find it in. So the re-application goes there. prepare only gets a comment saying the new player runs at normal speed until onPrepared restores the stored rate.

onPrepared receives an IMediaPlayer whose parameter name shadows the field. I apply the rate to that parameter, not to the field, because the parameter is the player that actually became ready. I do not want to assume that IMediaPlayer itself offers setSpeed. The file only calls setSpeed on DWIjkMediaPlayer, so I check with instanceof and cast. In practice every player here is built in prepare as a DWIjkMediaPlayer, so the check always passes. It is there for type safety, not as a real branch.

I skip the call when the stored rate equals DEFAULT_SPEED. At normal speed onPrepared then behaves exactly as it does now. Users who never touch the speed see no extra calls on the player. The rest of onPrepared stays as it was: start is called on the callback's thread, and the mp3 branch still posts onPrepared to the view.

Threading matters a little. setSpeed is normally called from the UI thread. onPrepared comes from the player's callback thread, which the existing comment describes as "the callback's own thread". Marking currentSpeed volatile makes a rate stored on one thread visible on the other. onPrepared reads the field once into a local, so the compare and the apply use the same value. A float write is a single store, so no lock is needed.

Remembering the rate brings a new risk: a bad value would now be reapplied to every later video. So setSpeed gets a validity check. A rate is accepted only when speed > 0f and it is not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. A rejected rate leaves currentSpeed and the current player unchanged. That differs from today, where setSpeed(0f) reaches the player. The task asks for this, and the doc comment says it.

The stored value should be readable, so a speed menu can show the current choice even before a player exists. getSpeed returns currentSpeed. Users also need a clean way back to normal. Calling setSpeed(1.0f) already works, but resetSpeed states the intent: it sets DEFAULT_SPEED both in the field and on the current player, if there is one. release does not clear the rate. A released player is followed by a new prepare, and the whole point is that the rate survives that.

Some examples. Case one: setSpeed(1.5f) is called before any prepare. Today the null check drops it, and the first video plays at the player's default. With the new lines currentSpeed becomes 1.5f. When the first player reports ready, onPrepared calls start and then setSpeed(1.5f) on it. Case two: lesson A plays at 2.0f and lesson B is prepared. Today lesson B's new player never hears about 2.0f. Now onPrepared for B applies 2.0f. Case three: setSpeed(-1f) while currentSpeed is 1.25f. Today -1f goes to the player. Now the call returns early and 1.25f stays.

Callers keep compiling and behave as before for valid inputs. setSpeed keeps its signature, and the only existing use constructs the class through its default constructor, which still works. The header comment says the position, duration, speed and release calls tolerate null, and that stays true. I extend it with a sentence saying the rate is remembered and reapplied to each new player. I also rewrite the setSpeed doc comment, which would otherwise be false.

A test should pin down that getSpeed returns 1.0f on a fresh instance, and that setSpeed with no player stores the rate. It should also check that setSpeed(0f), a negative value, NaN and positive infinity leave getSpeed unchanged. Then it should check that resetSpeed brings getSpeed back to 1.0f. With a player in place, a test should confirm that onPrepared calls setSpeed with the stored rate when it differs from 1.0f, and does not call it at normal speed.

@@ -5,7 +5,9 @@
  * and online play info otherwise. Control calls forward to the mediaPlayer field. start, pause,
  * isPlaying, setSurface and setVolume dereference it unchecked, so prepare must run first; the
  * position, duration, speed and release calls tolerate null. Video size is written to the
- * JZMediaManager fields before the view is notified.
+ * JZMediaManager fields before the view is notified. A playback rate set through setSpeed is
+ * remembered and applied to each new player once it is prepared, so it carries over from one
+ * video to the next until it is changed or reset.
  */
 package com.miteto;
 
@@ -40,6 +42,18 @@
      */
     public DWIjkMediaPlayer mediaPlayer;
 
+    /**
+     * The normal playback rate, used until setSpeed accepts another one.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * The rate last accepted by setSpeed. It outlives the player, because prepare replaces the
+     * player for every video. Written on the caller's thread and read in onPrepared on the
+     * player's callback thread.
+     */
+    private volatile float currentSpeed = DEFAULT_SPEED;
+
     @Override
     public void start() {
         mediaPlayer.start();
@@ -49,7 +63,8 @@
     public void prepare() {
         try {
             // Every call builds a new player and overwrites the field. Any failure below is
-            // printed and reported to the current player view as an error.
+            // printed and reported to the current player view as an error. The new player runs
+            // at normal speed until onPrepared applies the remembered rate.
             mediaPlayer = new DWIjkMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A second data source entry, if present, must be a Boolean. Any other type throws
@@ -122,11 +137,40 @@
     }
 
     /**
-     * With no player yet the speed is ignored, not kept for later.
+     * Requests a playback rate for this and every later video. The rate is stored even when no
+     * player exists yet and is applied to each new player once it is prepared, because prepare
+     * replaces the player. A rate that is not a positive, finite number is ignored and the
+     * previous rate stays in force.
      */
     public void setSpeed(float speed) {
+        if (!isValidSpeed(speed))
+            return;
+        currentSpeed = speed;
         if (mediaPlayer != null)
             mediaPlayer.setSpeed(speed);
+    }
+
+    /**
+     * The rate last accepted by setSpeed, or DEFAULT_SPEED when none was set or after resetSpeed.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Returns to normal speed, on the current player if there is one and for every later video.
+     */
+    public void resetSpeed() {
+        currentSpeed = DEFAULT_SPEED;
+        if (mediaPlayer != null)
+            mediaPlayer.setSpeed(DEFAULT_SPEED);
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite rates pass.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     @Override
@@ -162,6 +206,12 @@
         // the data source, lowercased, contains "mp3": "Lesson.MP3" becomes "lesson.mp3" and is
         // posted. Other sources reach the view through rendering start in onInfo.
         mediaPlayer.start();
+        // The prepared player is new, so a rate chosen earlier is carried over to it here. At
+        // normal speed nothing is called.
+        float speed = currentSpeed;
+        if (speed != DEFAULT_SPEED && mediaPlayer instanceof DWIjkMediaPlayer) {
+            ((DWIjkMediaPlayer) mediaPlayer).setSpeed(speed);
+        }
         if (currentDataSource.toString().toLowerCase().contains("mp3")) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
